When the complaint count of a single appeal row changes, for example after the user taps the appeal button, the list has no way to refresh only that count. Redrawing the row goes through the full bind, which requests the avatar again and resets every text for the sake of one button label. Screens using this list should be able to say that an order's count has changed and have only the appeal button relabelled. Orders no longer in the list should be ignored. Any other kind of partial row update should bind the whole row. Existing full binds must look the same.

Right now the adapter has one way to draw a row: `convert(holder, item)`. It starts by asking `imageLoader` for the avatar thumbnail and ends by setting the appeal button's label from `item.getComplain_number()`. The button is registered in `addChildClickViewIds`, so a tap on it is reported outwards, and the number on that same button is the value most likely to change while the list is on screen. Nothing here lets a screen say that only this number moved.

The cost is easy to see with one row. Suppose an order has a complain number of 3 and it becomes 4. If a screen updates the item and calls the plain `notifyItemChanged`, the whole of `convert` runs again: the avatar goes back through Glide, the frozen-by nickname is written again, and only then does the button get `order_appeal_assist` formatted with 4. RecyclerView's default animator also cross-fades a row changed without a payload, so the row can flicker for one changed digit.

RecyclerView payloads fit this directly. A change notified with a payload reaches the bound holder along with that payload, and the adapter can touch one view only. The base adapter comes from the same library as `BaseViewHolder`, and its current generation offers a three-argument `convert` taking a `List<?>` of payloads. I override that and, when every payload is my own marker, call just the piece that sets the button. For the 3 to 4 example the only work is one `setText` on the appeal button, with no avatar request.

I considered having the screen find the button in the row and set its text itself. That would copy the label format out of the adapter, and a row scrolled away in the meantime would be missed. Diffing old and new lists is another route, but it needs a reliable identity for an order and a rule for equal contents, which is a lot of machinery for a single known change. Keeping the label in one small method, `bindComplainNumber`, which both the full and the partial path call, means the two can never format the number differently.

The public entry point is `notifyComplainNumberChanged`, and it takes the item rather than a position. The new count presumably arrives after a request, and by then the list may have been reloaded or extended, so a remembered position could point at another order. The method looks the item up in `getData()` and returns quietly if `indexOf` gives -1. Otherwise it adds `getHeaderLayoutCount()`, because notify positions include a header view while data indices do not: with one header, data index 2 is notified as 3. The caller still has to put the new number into the item first, since the adapter only reads it.

Payloads can be merged before a bind happens, so I cannot look only at the first one. If anything in the list is not `PAYLOAD_COMPLAIN_NUMBER`, or the list is empty, the row goes through the full `convert`. This is the safe direction: an unknown payload means something else about the row changed, and the library's default for this overload probably does nothing, which would leave such a row stale. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it. If the row is off screen, the payload is dropped and the next full bind reads the current number anyway.

Two fragments create this adapter through its one-argument constructor, and that stays exactly as it is. A full bind still sets the button last, with the same resource and the same value, so neither screen sees a difference until it chooses to use the new method. `BaseLoadMoreQuickAdapter` sits in between, and I still have to check that it does not do something of its own with the payload overload.

A test should bind a row with number 3, set the item to 4, notify through the new method and confirm that the button shows the label for 4 while no second avatar load starts. It should also notify an item that is not in the data and expect no change event, repeat the first case with a header view, and send a foreign payload, alone and mixed with the marker, expecting a full bind both times.

@@ -28,10 +28,17 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 /**
  * 我的订单，申诉列表
  */
 public class OrderAppealAdapter extends BaseLoadMoreQuickAdapter<OrderHallBean, BaseViewHolder> {
+    /**
+     * Marks a row change that concerns the complaint count only. Compared by identity.
+     */
+    private static final Object PAYLOAD_COMPLAIN_NUMBER = new Object();
+
     private RequestManager imageLoader;
     /**
      * Built once from the default avatar drawable and applied to every avatar request in this
@@ -46,6 +53,19 @@
         // The adapter's child-click listener fires only for registered ids, so these two views are
         // the only ones in the row that report taps.
         addChildClickViewIds(R.id.appeal, R.id.user_avatar);
+    }
+
+    /**
+     * Relabels the appeal button of one order after its complaint count was changed on the item.
+     * The rest of the row is left as it is. An item that is no longer in the list is ignored.
+     */
+    public void notifyComplainNumberChanged(OrderHallBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Data indices do not count the header view, notify positions do.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COMPLAIN_NUMBER);
     }
 
     @Override
@@ -64,6 +84,29 @@
         // name.
         holder.setText(R.id.super_admin, item.getFrozen_nickname());
 
+        bindComplainNumber(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, OrderHallBean item, @NonNull List<?> payloads) {
+        if (isComplainNumberOnly(payloads)) {
+            bindComplainNumber(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    // Several changes can be merged into one bind, so every payload has to be checked.
+    private boolean isComplainNumberOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMPLAIN_NUMBER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindComplainNumber(BaseViewHolder holder, OrderHallBean item) {
         ((AppCompatButton) holder.getView(R.id.appeal)).setText(
                 StringFormats.formatResource(R.string.order_appeal_assist, item.getComplain_number()));
     }
